A refresh request can name only one group, in its path. A caller who has changed several groups must send one request per group, and each request clears the whole membership cache again. Let a single GET name further groups through a repeatable "group" query parameter, written with ordinary query encoding, either alongside the group in the path or without one. Each distinct encoded name should be queued once and empty values ignored. Requests that use only the path must behave as they do now, and a request that names no group should still queue nothing.

The class comment promises invalidation "for the specified groups", in the plural, but the handler reads exactly one name. It takes everything in the path info after the first character, hands that to a scheduler and stops. Nothing reads the query string, so a request such as /dev?group=ops queues "dev" and silently ignores "ops".

That matters because of what comes before the name is read. membershipCache.invalidateAll() runs on every request, with or without a usable name. A caller with five changed groups therefore sends five requests and empties the complete cache five times, and any entries reloaded between those requests are thrown away again. Accepting all the names together gives one clearing followed by five queued refreshes.

The obvious alternative is to split the path on a separator, but the path is already spoken for. Whatever follows the leading character is kept whole, so /a/b means the single name "a/b" today, and a comma could just as well be part of a name. Giving either character a new meaning would change requests that are valid now. A repeated query parameter leaves the path rule alone and has a natural form for several values. I call it "group", and it has to be documented, since callers must type it.

The awkward part is encoding. The header comment says the scheduler receives the name still URL encoded, whereas getParameterValues returns decoded text. Passing parameter values straight through would give the scheduler two different forms of the same name. So I encode each value as UTF-8 before queueing it. URLEncoder writes a space as a plus sign, which in a path is an ordinary plus, so I turn each plus in its output into %20. That is safe because a literal plus in the name has already become %2B by then.

With /dev%20team?group=ops&group=dev%20team, the present code queues "dev%20team" and nothing else. The new code takes "dev%20team" from the path, adds "ops", then encodes the decoded "dev team" back to "dev%20team" and finds it already there. Two names are queued, in that order. With only ?group=ops and no path name, today's result is two log messages and no refresh; afterwards "ops" is queued. A value of "c++" sent as c%2B%2B reaches the scheduler as "c%2B%2B".

A LinkedHashSet suits this, because it drops repeats and keeps request order with the path name first. The comparison is on the encoded text, so a path that leaves a parenthesis unescaped and a parameter whose parenthesis comes out as %28 count as different names. The cost is one redundant refresh, probably harmless, and normalising the path name to avoid it would alter what existing callers send to the scheduler. Empty values, as in ?group=, are skipped, in line with the way an empty path name is treated as absent.

The scheduler comes from a Provider, and today one instance is fetched for one enqueue call. I keep that pairing and call get() for every name. Whether a single instance can safely take several names depends on how the scheduler stores the name it is given, which would still have to be checked, and fetching one per name avoids relying on it. The header comment has to say so, as it currently speaks of one fetch per request.

The logging needs a small move as well. "Empty group name for refresh was provided" is written while the path is being read, which would be misleading for a request that names its groups only through parameters. I write it where the handler has found no name at all, just before the "Could not retrieve group name" message. A request with no names thus logs the same two messages in the same order and returns without queueing. The servlet is bound by class in a servlet module, and the constructor has no reason to change, so that binding is unaffected.

A test should use a mocked request and a provider returning a mock scheduler. It should pin down that a path-only request queues the same single string as before, including "a/b" for /a/b, and that path plus parameters queues each distinct name once and in order. Further cases are parameters without a path, an empty value, a space and a plus in a parameter, and no name at all, where invalidateAll() still runs and enqueue is never called. One more point to check is a malformed query string: reading parameters makes the container parse it, and some containers may reject it where it was previously ignored.

@@ -1,7 +1,7 @@
 /*
- * Handles a GET that names a group in the path info: it writes the response, clears every
- * membership cache entry, and hands the name, still URL encoded, to a RefreshUserGroupScheduler
- * fetched from its provider on each request.
+ * Handles a GET that names groups in the path info, in "group" parameters, or in both: it writes
+ * the response, clears every membership cache entry once, and hands each distinct name, URL
+ * encoded, to a RefreshUserGroupScheduler fetched from its provider for that name.
  */
 package com.galroto.gerrit.servlets;
 
@@ -14,6 +14,10 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,7 @@
 
 /**
  * This servlet performs invalidation of caches for the specified groups.
+ * One group can be named in the path, and any number in repeated "group" parameters.
  * 
  */
 @Singleton
@@ -31,6 +36,7 @@
     private static final long serialVersionUID = -7084247310471173665L;
     private static final Logger LOG = LoggerFactory
             .getLogger(RefreshUserGroupServlet.class);
+    private static final String GROUP_PARAMETER = "group";
 
     /**
      * Marked transient, so Java serialization of the servlet skips these injected objects.
@@ -55,14 +61,47 @@
         // Runs on every request, including those whose group name is missing.
         this.membershipCache.invalidateAll();
 
-        Optional<String> groupName = getGroupName(req);
-        if (!groupName.isPresent()) {
+        Set<String> groupNames = getGroupNames(req);
+        if (groupNames.isEmpty()) {
+            LOG.info("Empty group name for refresh was provided");
             LOG.info("Could not retrieve group name from parameter {}",
                     req.getPathInfo());
             return;
         }
 
-        this.scheduler.get().enqueue(groupName.get());
+        for (String groupName : groupNames) {
+            this.scheduler.get().enqueue(groupName);
+        }
+    }
+
+    /**
+     * Collects the name from the path first, then the non-empty "group" parameters in request
+     * order. A name that occurs more than once is kept only once.
+     */
+    private Set<String> getGroupNames(HttpServletRequest req)
+            throws UnsupportedEncodingException {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        groupNames.addAll(getGroupName(req).asSet());
+
+        String[] parameters = req.getParameterValues(GROUP_PARAMETER);
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                if (!Strings.isNullOrEmpty(parameter)) {
+                    groupNames.add(encodeGroupName(parameter));
+                }
+            }
+        }
+
+        return groupNames;
+    }
+
+    /**
+     * Parameters arrive decoded, so "dev team" is turned back into the path form "dev%20team".
+     * A literal plus is encoded as "%2B", so every "+" left by the encoder stands for a space.
+     */
+    private String encodeGroupName(String groupName)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(groupName, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -74,7 +113,6 @@
 
         if (Strings.isNullOrEmpty(req.getPathInfo())
                 || req.getPathInfo().length() == 1) {
-            LOG.info("Empty group name for refresh was provided");
             return groupId;
         }
 
